The camera wrapper promises that every camera event reaches client code through the Handler given with it. Zoom changes and device errors break that promise. The proxy only accepts raw platform listeners for them, so they run on the camera's callback thread and receive the bare Camera rather than the proxy. Smooth zoom, the only thing that produces zoom-change events, cannot be started or stopped through the proxy at all. Zoom progress and device errors should be posted to a Handler and carry the proxy, like focus and face events. Smooth zoom should be drivable from the proxy.

CameraProxy follows one pattern for nearly every asynchronous event. Auto focus, focus movement, face detection, picture stages and preview frames are each registered with a Handler and a callback from one of the CameraManager interfaces. The proxy wraps the callback in a platform listener. That listener posts a Runnable carrying the event data and CameraProxy.this, so the module gets the event on the Handler's thread and never touches the raw Camera. Both the file header and the CameraManager class comment describe this as the rule for every callback the camera sends.

Two event sources fall outside it. setZoomChangeListener takes a Camera.OnZoomChangeListener and setErrorCallback takes a Camera.ErrorCallback, and both hand the listener to mCamera unchanged. A module that registers them is called on the camera's own callback thread, with the Camera instance rather than the proxy. That is the wrong thread for code that otherwise assumes it runs on its Handler. It also gives the module the raw device, which the rest of the API deliberately keeps away from it. The class comment claiming that every callback is posted is therefore false today.

The zoom side has a second gap. The platform only sends onZoomChange while a smooth zoom runs, and the proxy has no startSmoothZoom or stopSmoothZoom. The only route is getCamera().startSmoothZoom, which again reaches past the proxy. A zoom-change callback is of little use if the proxy cannot start the zoom that produces it, so the two belong together as one feature.

I plan to add two callback interfaces next to the existing ones. CameraZoomChangeCallback has onZoomChange(int zoomValue, boolean stopped, CameraProxy camera). CameraErrorCallback has onError(int error, CameraProxy camera). Both mirror the platform signatures with the Camera argument replaced by the proxy, which is exactly what CameraAFCallback and CameraAFMoveCallback do for their platform counterparts. On the proxy, setZoomChangeCallback(Handler, CameraZoomChangeCallback) and setErrorCallback(Handler, CameraErrorCallback) wrap these callbacks the same way setFaceDetectionCallback does. startSmoothZoom(int) and stopSmoothZoom() pass straight to the device, as the other control methods such as cancelAutoFocus already do.

I keep the raw setters. Callers may depend on setZoomChangeListener and the one-argument setErrorCallback, and removing or retyping them would break anyone who passes a platform listener today. Making them secretly post would also be wrong: a Camera.OnZoomChangeListener expects the Camera argument, and changing its thread without changing its type would surprise its author. They stay as they are, with a comment saying they run on the camera's thread. The comment also says they share the platform's single slot with the posted variants, so whichever registration comes last replaces the other.

For the error setter I use an overload of setErrorCallback rather than a new name. The two versions differ in arity, so a call such as setErrorCallback(null) still resolves to the one-argument platform form and compiles exactly as before. A two-argument call with a null callback would be ambiguous only if a second two-argument overload existed, and none does. For zoom, "setZoomChangeListener" would be misleading for something that takes one of the manager's callbacks. I name the new method setZoomChangeCallback, in line with setAutoFocusMoveCallback.

Null handling follows the existing posted setters. setAutoFocusMoveCallback and setFaceDetectionCallback clear the platform listener directly when cb is null, because a wrapper around null would throw on the handler thread at the first event. Both new setters do the same: a null cb calls mCamera.setZoomChangeListener(null) or mCamera.setErrorCallback(null) and returns. A null handler with a non-null callback fails at the first event, just as it does for autoFocus or face detection today. I add no extra check, to stay consistent with the rest of the class.

The inner wrappers capture the event values as final parameters, zoomValue and stopped for zoom and error for errors. They post a Runnable that calls the callback with CameraProxy.this. I could have factored out a shared posting helper, but apart from the forward helpers for picture stages and preview frames, every existing wrapper in the file is written inline with its own anonymous Runnable. A helper used only by the two new methods would make them read differently from their neighbours for no gain.

Errors need a little care. By the time a posted onError runs, the device has reported a failure and may no longer respond. The proxy should not release itself here, because release is package-private and meant for CameraHolder. So the wrapper only forwards the error, with a comment telling the receiver to stop driving the proxy and have it released. The posting delay is the same trade the file already makes for every other event, and the module is single-threaded around its Handler anyway.

For smooth zoom, startSmoothZoom(int value) takes an index into the zoom ratios of the current parameters. The device throws if the value is out of range or if the call fails. Like setPreviewTexture, which lets failures escape unchecked, I let that exception pass through unchanged. The comment points callers to Camera.Parameters.isSmoothZoomSupported. stopSmoothZoom stops a zoom in progress, and the zoom callback then reports stopped as true. The comment says so, because the platform reports the real stop through the listener rather than through the return.

An example shows the difference. Suppose the zoom is at index 0 and a module wants index 10. Today it must call getCamera().startSmoothZoom(10) and register a Camera.OnZoomChangeListener. Its onZoomChange(zoomValue, stopped, camera) then runs on the camera's callback thread with intermediate values and finally (10, true), holding the raw Camera. After the change it calls setZoomChangeCallback(handler, cb) and then startSmoothZoom(10) on the proxy. The same values arrive as cb.onZoomChange(…, proxy) on the handler's thread, ending with onZoomChange(10, true, proxy). If the camera service dies mid-session, a posted CameraErrorCallback receives onError(Camera.CAMERA_ERROR_SERVER_DIED, proxy) on the handler's thread instead of running on the camera thread.

Comments need updating in four places. The file header should mention smooth-zoom calls and the posted zoom and error callbacks, and note that the raw-listener setters remain. The CameraManager class comment should narrow "every callback" to callbacks registered through the manager's interfaces, and say that raw listeners run on the camera's thread. The CameraProxy comment gets the same distinction. The two raw setters get the notes on thread and shared slot described above.

Nothing in the current callers changes. CameraHolder still opens through cameraOpen. PhotoModule and PhotoUI implement the existing interfaces, which are untouched, and no existing method changes its signature or behaviour.

A test should check five things. A zoom event from the platform listener does not invoke the client callback synchronously, but does so once the handler runs, with the same zoomValue and stopped and with the proxy as the camera argument. The error path behaves the same way with the error code. A null callback clears the platform slot rather than installing a wrapper. Registering the raw listener after the posted callback replaces it, and the reverse holds too. startSmoothZoom and stopSmoothZoom reach the device with the given value.

@@ -2,10 +2,12 @@
  * Opens a camera device by id and wraps it so that each asynchronous camera event reaches client
  * code through a Handler post instead of arriving on the camera's own callback thread. cameraOpen
  * turns a failed Camera.open into a null return plus a posted onDeviceOpenFailure. CameraProxy
- * passes parameter, preview and focus calls straight to the device. Each callback setter wraps the
- * client callback in a platform listener that posts a Runnable carrying the event data and the
- * proxy itself. Releasing the proxy ends use of the wrapped device; CameraHolder, in this package,
- * is what calls it.
+ * passes parameter, preview, focus and smooth-zoom calls straight to the device. Each callback
+ * setter that takes one of the interfaces below, including the ones for zoom changes and device
+ * errors, wraps the client callback in a platform listener that posts a Runnable carrying the
+ * event data and the proxy itself. The older setters that take a platform listener directly
+ * remain, and leave that listener on the camera's thread. Releasing the proxy ends use of the
+ * wrapped device; CameraHolder, in this package, is what calls it.
  */
 package com.sellatia.camera.camera.main;
 
@@ -18,8 +20,10 @@
 
 /**
  * Opens android.hardware.Camera devices and wraps each one in a CameraProxy. The device is driven
- * directly on the caller's thread; every callback the camera sends is posted to the Handler that
- * was given with it, so the module receives it on that Handler's thread.
+ * directly on the caller's thread; every callback registered through one of the interfaces
+ * below, zoom changes and device errors included, is posted to the Handler that was given with
+ * it, so the module receives it on that Handler's thread. A platform listener handed over
+ * unwrapped is called on the camera's own callback thread instead.
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
@@ -60,6 +64,22 @@
 
     public interface CameraFaceDetectionCallback {
         public void onFaceDetection(Camera.Face[] faces, CameraProxy camera);
+    }
+
+    /**
+     * Smooth zoom progress. zoomValue is the current index into the zoom ratios; stopped is true
+     * on the last call of a zoom, whether it reached its target or was stopped early.
+     */
+    public interface CameraZoomChangeCallback {
+        public void onZoomChange(int zoomValue, boolean stopped, CameraProxy camera);
+    }
+
+    /**
+     * A device error reported after the device was opened; error is one of the
+     * Camera.CAMERA_ERROR_* codes.
+     */
+    public interface CameraErrorCallback {
+        public void onError(int error, CameraProxy camera);
     }
 
     /**
@@ -97,8 +117,9 @@
     }
 
     /**
-     * One opened device. Methods run on the calling thread; callbacks are posted to the Handler
-     * passed with them.
+     * One opened device. Methods run on the calling thread; callbacks given through the
+     * CameraManager interfaces are posted to the Handler passed with them, while a raw platform
+     * listener is called on the camera's own callback thread.
      */
     public static class CameraProxy {
         /**
@@ -157,10 +178,20 @@
             mCamera.setDisplayOrientation(degrees);
         }
 
+        /**
+         * The listener is handed to the device unwrapped, so it runs on the camera's callback
+         * thread and receives the Camera itself. It shares the platform's single zoom listener
+         * with setZoomChangeCallback; whichever is set last replaces the other.
+         */
         public void setZoomChangeListener(Camera.OnZoomChangeListener listener) {
             mCamera.setZoomChangeListener(listener);
         }
 
+        /**
+         * The callback is handed to the device unwrapped, so it runs on the camera's callback
+         * thread. It shares the platform's single error callback with the Handler variant of
+         * setErrorCallback; whichever is set last replaces the other.
+         */
         public void setErrorCallback(Camera.ErrorCallback cb) {
             mCamera.setErrorCallback(cb);
         }
@@ -189,6 +220,24 @@
 
         public void cancelAutoFocus() {
             mCamera.cancelAutoFocus();
+        }
+
+        /**
+         * Starts a smooth zoom towards value, an index into the zoom ratios of the current
+         * parameters. Progress arrives through setZoomChangeCallback or setZoomChangeListener.
+         * The device throws a RuntimeException if value is out of range or the zoom cannot start;
+         * check Camera.Parameters.isSmoothZoomSupported first.
+         */
+        public void startSmoothZoom(int value) {
+            mCamera.startSmoothZoom(value);
+        }
+
+        /**
+         * Stops a smooth zoom in progress. The zoom is over only when the zoom callback reports
+         * stopped as true.
+         */
+        public void stopSmoothZoom() {
+            mCamera.stopSmoothZoom();
         }
 
         /**
@@ -294,6 +343,54 @@
             });
         }
 
+        /**
+         * Smooth zoom progress, posted to the handler. A null callback removes the current one.
+         * Shares the platform's single zoom listener with setZoomChangeListener.
+         */
+        public void setZoomChangeCallback(final Handler handler, final CameraZoomChangeCallback cb) {
+            // Cleared directly for the same reason as in setAutoFocusMoveCallback: wrapping a null
+            // cb would throw at the first event.
+            if (cb == null) {
+                mCamera.setZoomChangeListener(null);
+                return;
+            }
+            mCamera.setZoomChangeListener(new Camera.OnZoomChangeListener() {
+                @Override
+                public void onZoomChange(final int zoomValue, final boolean stopped, Camera camera) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            cb.onZoomChange(zoomValue, stopped, CameraProxy.this);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Device errors, posted to the handler. A null callback removes the current one. Shares
+         * the platform's single error callback with the one-argument setErrorCallback.
+         */
+        public void setErrorCallback(final Handler handler, final CameraErrorCallback cb) {
+            if (cb == null) {
+                mCamera.setErrorCallback(null);
+                return;
+            }
+            mCamera.setErrorCallback(new Camera.ErrorCallback() {
+                @Override
+                public void onError(final int error, Camera camera) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The device may already be unusable when this runs; the receiver
+                            // should stop driving the proxy and have it released.
+                            cb.onError(error, CameraProxy.this);
+                        }
+                    });
+                }
+            });
+        }
+
         public void setPreviewDataCallback(Handler handler, CameraPreviewDataCallback cb) {
             // Each frame becomes its own posted Runnable, so if the handler's thread is slower
             // than the preview rate, frames queue up behind one another.
